The home screen always refreshes the shown page on resume after exactly one minute away, and the host cannot change that. Hosts need to pick a different delay, or turn the refresh on resume off entirely, while the current one-minute behaviour stays the default.

Today onResume refreshes with animation only when three things hold. A pause has been recorded, so oldTimeFlag is not 0. More than 1000 * 60 milliseconds have passed since that pause. The current pager item is not 0. The one-minute threshold is a literal inside the condition, and the comment above it says so. The activity that owns the fragment calls onPause and onResume on it directly. It therefore knows when the screen is hidden, but it has no way to say how stale a page may get before it is reloaded. It also cannot stop the reload.

I am putting the threshold in an instance field whose default is a named constant equal to the old literal, and adding a public setter. A constructor argument would also carry the value. However, the activity builds MainFragment in more than one place, and it would have to pass the value each time. A setter leaves both constructions untouched and can be called at any point. A value of zero or less means the refresh on resume is off. That avoids a separate boolean and matches how an interval of "never" is usually expressed. I test the interval first in the condition, so a disabled refresh short-circuits before mViewPager is touched.

The existing guards stay exactly as they were. A fragment that was never paused still skips the check, and page 0 is still never refreshed from here. The comparison stays strictly "greater than", so the boundary behaves as before. Nothing else in the file reads the threshold, so no other place needs to follow. A test should pin three cases. A fragment left at the default still refreshes page 1 after 61 seconds and not after 59. A custom interval is honoured. An interval of 0 never refreshes.

Here is an example: a pause of 90 seconds while page 1 is shown. Under the present lines and under the default, refreshPageWithAmin(1) runs. With the interval set to 120000, it does not run, and with 0 it does not run either. A pause of 30 seconds with the interval set to 20000 now triggers the refresh, whereas today nothing happens.

@@ -78,6 +78,14 @@
      * skip its check.
      */
     private long oldTimeFlag;
+
+    private static final long DEFAULT_RESUME_REFRESH_INTERVAL_MS = 1000 * 60;
+
+    /**
+     * How long the fragment must stay paused before onResume refreshes the shown page, in
+     * milliseconds. Zero or less turns the refresh on resume off.
+     */
+    private long mResumeRefreshIntervalMs = DEFAULT_RESUME_REFRESH_INTERVAL_MS;
 
     public MainFragment(Context context, ViewGroup container) {
         super(context, container, "MainFragment");
@@ -244,10 +252,19 @@
     }
 
 
+    /**
+     * Sets how long the fragment must stay paused before onResume refreshes the shown page, in
+     * milliseconds. Zero or a negative value turns the refresh on resume off.
+     */
+    public void setResumeRefreshInterval(long intervalMs) {
+        mResumeRefreshIntervalMs = intervalMs;
+    }
+
     @Override
     public void onResume() {
-        // 1分钟刷新一次
-        if (oldTimeFlag != 0 && (System.currentTimeMillis() - oldTimeFlag) > 1000 * 60
+        // 默认1分钟刷新一次
+        if (mResumeRefreshIntervalMs > 0 && oldTimeFlag != 0
+                && (System.currentTimeMillis() - oldTimeFlag) > mResumeRefreshIntervalMs
                 && mViewPager.getCurrentItem() != 0) {
             mHomePageFragmentViewManager.refreshPageWithAmin(mViewPager.getCurrentItem());
         }
